Within one agent run, only the first discovery request naming a domain is allowed to do network discovery there. Nothing records which computer that was, so an agent that asks a second time is refused its own domain. If its request ends in an error, the domain stays taken for everyone else as well. Either way the domain can go undiscovered for the whole run.

Let the computer that was given a domain keep it when it asks again, without a second log message. When its request fails, make the domain available to the next agent that asks. Other computers should still be turned away while the domain is held.

The point of the run tracking is that many agents may sit in the same domain and only one of them should walk the network. `setNoComputerDiscovery` does that by keeping, for each run number, a list of domain names already taken. The first request for a name adds it and logs `STS0180I`; any later request that finds the name gets `dfNoNetworkDiscovery` set to true.

The weakness is that the list holds only names. The loop compares `nl.nlName` with `uvc.dfDomain` and looks at nothing else, so it cannot tell a competing agent from the very agent that took the domain. The computer ID is at hand in the same method, since it is used to look up the agent name for the log message, but it is never stored.

Take run 42, domain CORP and computer 7. The first request finds no anchor, creates one, records CORP and leaves the flag false. If computer 7 asks again, perhaps because the answer never reached it, the loop matches CORP and sets the flag to true. Computer 9 asking afterwards gets true too. If computer 7 acts on its latest answer, nobody in run 42 discovers CORP.

The second gap is in `handle`. A `GeneralException` from `setDiscoveryData` is turned into a response error and nothing more happens. Run tracking is probably reached early in that fetch, with further database and file reads after it, so a failure there leaves the name recorded although the agent only receives an error. In the same example, computer 9 is then refused on behalf of a computer that was never told to go ahead.

Both gaps come from the same missing fact, namely who holds the domain. So I want to replace the bare name with a small claim that carries the domain, the computer ID and the link to the next claim. With that, a repeat by the holder can be recognised, and a failed request can give back what its own computer holds without touching anyone else's claim.

I consider keeping `NameList` and folding the computer ID into the name string, but that would make the case-insensitive comparison awkward and hide a number inside text. Adding a field to `NameList` is no better, because it is a shared class and other code probably uses it for plain names. A private nested class next to `RunAnchor` keeps the idea where it is used, and the `NameList` import then has no purpose here.

Another option is to postpone the claim until the fetch has succeeded. That looks simpler, but the decision has to be made while the answer is being filled in, and the check and the claim must happen under one lock. If they were split, two agents could both see the domain free and both be sent out. Claiming first and releasing on failure keeps the check and the claim atomic.

With the new lines, `setNoComputerDiscovery` asks the anchor for a claim on the domain. No claim means this request takes it and logs the message. A claim held by another computer sets the flag. A claim held by the same computer does neither, so the flag keeps the value it comes in with. For run 42 the sequence 7, 7, 9 now gives false, false, true, provided the flag is false on entry, and there is one log message rather than a second one for the repeat.

For the failure case, computer 7 claims CORP and then its fetch throws. The catch block calls `releaseDomain`, which finds the anchor for run 42, finds the CORP claim, sees that computer 7 holds it and unlinks it. When computer 9 asks next, there is no claim, so it takes the domain and the message is logged with its name. That second message for the same run and domain is right, because the domain really has changed hands.

The release must not be too generous. If computer 9 is refused CORP and its own request then fails, `releaseDomain` still finds a claim, but the computer IDs differ and it stays. The call is also limited to `uvc != null`, so the save path, where `handle` has no data object of its own, releases nothing. A save that fails is a different matter: by then the agent has had its answer, and reopening the domain there could lead to the same network being walked twice.

A holder whose repeat request fails loses the domain even though an earlier request succeeded. I think that is the better reading, as the last thing the agent hears is an error and it probably does not go on to discover anything. A request with no domain is harmless: `equalsIgnoreCase` returns false for a null argument, so `findClaim` returns null and nothing is dropped. A run without an anchor simply returns early.

Locking matters because `runMap` is static. `releaseDomain` is therefore synchronized on the class just as `setNoComputerDiscovery` is, and the claim lists are only read or changed from those two methods. One window remains: an agent that asks between the claim and the release is still refused, and that answer cannot be taken back. The domain becomes free for whoever asks after that, which is as much as can be offered without making agents wait.

The rest of the bookkeeping can stay. `lastRequest` is still refreshed on every request, including a holder's repeat, and an anchor whose last claim is released just sits empty until the existing cleanup removes it. Unlinking has to cope with a claim at the head of the list and one further down, which is why `dropClaim` treats the head separately. Outside callers use the static helpers for data assurance types and array access, and none of this alters those.

A test should pin down the three answers for the same run: first request allowed, holder's repeat allowed, another computer refused, with the domain given once in a different case to keep that matching honest. It should then make a fetch fail after the claim and check that a second computer is allowed, and that a failing request from a refused computer leaves the holder's claim alone. Releasing one of several domains in a run, both the newest and an older one, would cover the unlinking.

@@ -15,7 +15,6 @@
 import com.syrerio.itsrm.common.GeneralException;
 import com.syrerio.itsrm.common.LinkedInteger;
 import com.syrerio.itsrm.common.MutableBoolean;
-import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.request.Transceiver;
@@ -47,10 +46,14 @@
   <li>If request data is present, check that its data type is correct
   <li>Get database connection
   <li>Save or get discovery data, as appropriate
-  <li>On error, set response error
+  <li>On error, give up the domain held by the requesting computer (get only) and set response error
   <li>Return database connection
   <li>Return response (null if the first phase of a save could not be transmitted)
 </ul>
+
+<p>Within one agent run, a domain is claimed by the first computer that asks for it. That computer
+keeps network discovery for the domain when it asks again; all others are told to leave it out
+until the claim is given up.
 
 @see com.syrerio.itsrm.TStorm.server.agentreq.DiscoveryData
 
@@ -99,29 +102,28 @@
 
  /**
   * Synchronized on the class because runMap and lastCleanup are static and shared by every handler
-  * thread. The first request of a run that names a domain claims it and is logged. Later requests
-  * of the same run for that domain get dfNoNetworkDiscovery set. Domain names match
-  * case-insensitively.
+  * thread. The first request of a run that names a domain claims it for its computer and is
+  * logged. Later requests of the same run for that domain get dfNoNetworkDiscovery set, unless
+  * they come from the computer that holds the claim. Domain names match case-insensitively.
   */
  private static synchronized void setNoComputerDiscovery(DiscoveryData uvc, long sTime)
- {RunAnchor anchor = (RunAnchor)runMap.get(new RunAnchor(uvc.dfRunNumber));
-  if(null != anchor)
-  {NameList nl = anchor.domains; while(null != nl && !uvc.dfNoNetworkDiscovery)
-    if(nl.nlName.equalsIgnoreCase(uvc.dfDomain)) uvc.dfNoNetworkDiscovery = true;
-    else nl = nl.nlNext;
-  } else
+ {int computerID = uvc.dfComputerID.computerID;
+  DomainClaim claim = null;
+  RunAnchor anchor = (RunAnchor)runMap.get(new RunAnchor(uvc.dfRunNumber));
+  if(null != anchor) claim = anchor.findClaim(uvc.dfDomain);
+  else
   {anchor = new RunAnchor(uvc.dfRunNumber); runMap.put(anchor, anchor);
   }
   // Refreshing lastRequest on every request keeps an active run out of the cleanup below.
   anchor.lastRequest = sTime;
 
-  if(!uvc.dfNoNetworkDiscovery)
-  {NameList nl = new NameList(); nl.nlName = uvc.dfDomain;
-   nl.nlNext = anchor.domains; anchor.domains = nl;
-   String name = Server.agentMgr.getAgentName(uvc.dfComputerID.computerID);
+  if(claim == null)
+  {anchor.claims = new DomainClaim(uvc.dfDomain, computerID, anchor.claims);
+   String name = Server.agentMgr.getAgentName(computerID);
    String[] txt = { Integer.toString(uvc.dfRunNumber), name, uvc.dfDomain };
    MessageLog.logMessage("STS0180I", txt);
   }
+  else if(claim.computerID != computerID) uvc.dfNoNetworkDiscovery = true;
 
   // Cleanup runs at most once per CLEANUP_TIME (7200000 ms, two hours). With sTime 10000000,
   // anchors last touched before 2800000 are dropped.
@@ -137,6 +139,19 @@
   }
  }
 
+ /**
+  * Gives up the claim that the requesting computer holds on its domain, so that the next request
+  * of the run for that domain can claim it. A claim held by another computer is left alone.
+  * Synchronized on the class for the same reason as setNoComputerDiscovery.
+  */
+ private static synchronized void releaseDomain(DiscoveryData uvc)
+ {RunAnchor anchor = (RunAnchor)runMap.get(new RunAnchor(uvc.dfRunNumber));
+  if(anchor == null) return;
+  DomainClaim claim = anchor.findClaim(uvc.dfDomain);
+  if(claim != null && claim.computerID == uvc.dfComputerID.computerID)
+   anchor.dropClaim(claim);
+ }
+
  private static void close(Reader r)
  {if(r != null)
   try { r.close(); } catch(IOException ie) {}
@@ -145,8 +160,36 @@
  private static class RunAnchor extends LinkedInteger
  {
   public long lastRequest;
-  public NameList domains;
+  public DomainClaim claims;
   public RunAnchor(int run) { super(run); }
+
+  /**Returns the claim on the given domain; null if nobody holds it.*/
+  public DomainClaim findClaim(String domain)
+  {DomainClaim dc = claims;
+   while(dc != null && !dc.domain.equalsIgnoreCase(domain)) dc = dc.nextClaim;
+   return dc;
+  }
+
+  /**Unlinks the given claim from this run.*/
+  public void dropClaim(DomainClaim claim)
+  {if(claims == claim) { claims = claim.nextClaim; return; }
+   DomainClaim dc = claims;
+   while(dc != null && dc.nextClaim != claim) dc = dc.nextClaim;
+   if(dc != null) dc.nextClaim = claim.nextClaim;
+  }
+ }
+
+ /**A domain and the computer that does network discovery for it during one run.*/
+ private static class DomainClaim
+ {
+  public String domain;
+  public int computerID;
+  public DomainClaim nextClaim;
+  public DomainClaim(String domain, int computerID, DomainClaim nextClaim)
+  {this.domain = domain;
+   this.computerID = computerID;
+   this.nextClaim = nextClaim;
+  }
  }
 
  /**Handles a discovery data request.
@@ -174,7 +217,12 @@
 
   try { if(uvc != null) setDiscoveryData(uvc);
   else saveDiscoveryData(request, svcp);
-  } catch(GeneralException ge) { Server.setResponseError(response, ge); }
+  } catch(GeneralException ge)
+  {// The agent gets an error instead of its discovery data, so it must not keep the domain from
+   // the other agents of the run.
+   if(uvc != null) releaseDomain(uvc);
+   Server.setResponseError(response, ge);
+  }
   // GeneralException is caught above, so the connection is still returned when the save or fetch
   // fails that way.
   Server.returnConnection(dbc);
